The line-up screen handles failures badly. It reloads on every resume, and if one of those reloads fails it hides a line-up that was already on screen and shows the error message instead. Once the error message is up, the only way to retry is to leave the screen and come back, and even then the progress bar stays hidden. An empty line-up is also a problem: it leaves the progress bar spinning forever. A failed refresh should keep the rows already shown. The error message should be tappable to try again, with the spinner visible while it loads. An empty line-up should show the error state.

Today the fragment has three visual states: the list, the progress bar and the error message. The progress bar is registered through setEmptyView as the list's empty view, so it presumably shows while the adapter has no rows. onError forces the list and the progress bar to GONE and makes formationErrorMsg VISIBLE. onDataReady hides the message, shows the list and hands the rows to the adapter. onResume calls loadData on every resume, so a refresh happens each time the user comes back to the tab.

Several problems follow from that arrangement. Because every resume triggers a load, a transient failure on the second or third load calls onError, which blanks out a line-up that was perfectly good a moment ago. Say the adapter holds 11 players and the refresh fails. With the present lines the list goes to GONE and the user sees only the error message, even though the 11 rows are still sitting in the adapter. I want onError to leave the list alone when the adapter already has rows, and to fall back to the error message only when there is nothing to show.

The second problem is that the error state is a dead end. Nothing listens on formationErrorMsg, so the user can only retry by leaving the screen. Even the retry on resume is incomplete: onError set progressBar to GONE and the error message to VISIBLE, and nothing sets them back before loadData runs again. During that load the stale message stays up and no spinner shows. I want a tap on the message to request the data again. Any new load that starts while the error is showing should first hide the message, show the list again and bring the spinner back.

Third, an empty line-up. If the view model delivers an empty list, onDataReady shows the list and sets no rows, so the empty view, the progress bar, is all the user sees. It spins indefinitely although loading has finished. With the new behaviour an empty or null list goes through the same path as onError. If rows from an earlier load exist they stay. Otherwise the error message appears and can be tapped. I don't call setData with null, because I don't know how the adapter would cope with it.

To know when a load needs the loading state restored, I keep a boolean, mShowingError, that is true only while the error message stands in for the list. One private method, requestData, becomes the single entry point for loads. If mShowingError is set it calls showLoading first, then calls mViewModel.loadData(). Both onResume and the click listener go through it, so the two ways of retrying behave the same. showLoading clears the flag, hides the message, makes the list visible and sets the progress bar VISIBLE if the adapter has no rows. Forcing the spinner back matters because onError explicitly hid it. I should not rely on the empty-view helper to undo an explicit setVisibility call.

I considered toggling the views directly inside onResume instead of keeping a flag. That would mean resetting the visibility on every resume, including when the list is happily showing rows. Then the spinner logic would have to guess whether an earlier state needs undoing. The flag records exactly the one state that needs undoing and nothing else. I also considered pull-to-refresh, but that needs a different container in the layout. The error message already exists in the binding and is the natural place for the user to tap after a failure.

onError now checks adapter.getItemCount(). FormationAdapter is set on a list that takes a LinearLayoutManager, so it is probably a RecyclerView adapter and getItemCount is available. If the count is above zero it returns without touching the views. Otherwise it sets mShowingError and switches to the error message exactly as before. onDataReady with a non-empty list clears mShowingError along with hiding the message. That way a successful load that arrives through some other path, such as the view model pushing an update, also leaves the flag consistent.

onDestroyView resets mShowingError. The fragment object can outlive its view inside the pager, and the next onCreateView builds a fresh binding and an empty adapter. A leftover true flag would only cause a harmless showLoading call. Still, the flag describes the view that just went away, so it belongs with that view's lifetime.

Example one: 11 rows are on screen and a resume-time refresh fails. Under the present lines, onError hides the list and shows the message. Under the new lines, getItemCount() is 11, so onError returns, the 11 rows stay visible and the next resume tries again. Example two: the first load fails. Both versions show the message with the list and spinner gone. Now, tapping the message hides it, shows the list and sets the spinner VISIBLE because the adapter has 0 rows, then calls loadData. When the rows arrive, onDataReady hands them to the adapter and the empty view logic hides the spinner as it always has.

Example three: the view model answers with an empty list on the first load. Today the list stays visible and the spinner never stops. Now onDataReady routes to onError, the count is 0, and the error message appears ready for a tap. If the empty list arrives while rows are already shown, those rows are kept.

Callers are unaffected. The activity only calls newInstance with its extras and looks up the FormationFragment page index to select it, and its test checks that the current pager item is a FormationFragment; none of that changes. The public callbacks keep their signatures. I also update the header comment so it describes the retry and the keep-what-we-have rule, and the onResume comment now mentions that a failed refresh keeps the current rows.

A test should pin down four things. onError with a populated adapter leaves the list VISIBLE and the message GONE. onError with an empty adapter shows the message. A click on the message after an error makes the progress bar VISIBLE, hides the message and triggers another loadData. onDataReady with an empty list produces the error state instead of a visible spinner.

@@ -3,7 +3,8 @@
  * builds the view model, with this fragment as its callback target and the fragment arguments as
  * input, and builds the adapter. onResume asks for data. The view model then answers through
  * onDataReady, onAdditionalDataReady or onError, which switch between the list, the progress bar
- * and the error message.
+ * and the error message. A failed or empty load keeps rows that are already on screen; with
+ * nothing to show, the error message appears and a tap on it loads again.
  */
 package com.solledex.wallasports.live_games_component.view.formation;
 
@@ -36,6 +37,9 @@
     private FragmentFormationBinding mBinding;
     private FormationViewModel mViewModel;
     private FormationAdapter adapter;
+    // True while the error message stands in for the list, so the next load shows the progress
+    // bar again instead of leaving the stale message up.
+    private boolean mShowingError;
 
     /**
      * The bundle becomes the fragment arguments that FormationViewModel reads in onCreateView.
@@ -59,6 +63,14 @@
         // Registers the progress bar as the list's empty view, standing in while the adapter has
         // no rows.
         mBinding.list.setEmptyView(mBinding.progressBar);
+        // Tapping the error message asks for the line-up again.
+        mBinding.formationErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewModel != null)
+                    requestData();
+            }
+        });
         mBinding.list.setHasFixedSize(true);
         // The scroll listener is inherited from BaseFragment.
         mBinding.list.addOnScrollListener(onScrollListener);
@@ -70,9 +82,28 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, not only the first, so returning to the screen refreshes the
-        // line-up.
+        // line-up. A failed refresh keeps the rows already shown.
         if (mViewModel != null)
-            mViewModel.loadData();
+            requestData();
+    }
+
+    /**
+     * Asks the view model for data, first switching back from the error message to the loading
+     * state when a previous load failed.
+     */
+    private void requestData() {
+        if (mShowingError)
+            showLoading();
+        mViewModel.loadData();
+    }
+
+    private void showLoading() {
+        mShowingError = false;
+        mBinding.formationErrorMsg.setVisibility(View.GONE);
+        mBinding.list.setVisibility(View.VISIBLE);
+        // onError hid the progress bar explicitly, so bring it back while there are no rows.
+        if (adapter.getItemCount() == 0)
+            mBinding.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -80,11 +111,20 @@
         super.onDestroyView();
         // Relies on onCreateView having built the view model.
         mViewModel.destroy();
+        // The flag describes the view that is going away; the next view starts fresh.
+        mShowingError = false;
     }
 
 
     @Override
     public void onDataReady(List<PlayerFormation> playerList) {
+        if (playerList == null || playerList.isEmpty()) {
+            // An empty line-up would leave the progress bar (the list's empty view) spinning
+            // forever, so it is handled like a failed load.
+            onError();
+            return;
+        }
+        mShowingError = false;
         mBinding.formationErrorMsg.setVisibility(View.GONE);
         mBinding.list.setVisibility(View.VISIBLE);
         // Hides the error message first in case an earlier onError showed it.
@@ -104,6 +144,12 @@
 
     @Override
     public void onError() {
+        if (adapter.getItemCount() > 0) {
+            // A refresh failed while a line-up is already on screen: keep showing it rather than
+            // replacing it with the error message. The next resume tries again.
+            return;
+        }
+        mShowingError = true;
         mBinding.list.setVisibility(View.GONE);
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.formationErrorMsg.setVisibility(View.VISIBLE);
